The debug crosshair is meant for lining things up by eye, but two things get in the way. A step can only go one way: holding a vertical and a horizontal key together ignores the horizontal one, and holding two opposite keys still moves in whichever one comes first. The corner frame is also drawn unevenly. The top-right bracket sits lower than the other three, and the brackets are built from scattered numbers and negative heights.

Holding two keys should give a diagonal step, and opposite keys should cancel. The four brackets should be exact mirror images around the cross, with the cross and dot unchanged.

The gizmo does two things: it takes a step whenever onEnter runs, and it draws a reticle in drawSprite. Both are weak, and both come from the same habit of hard-coding each case separately.

Movement today is one else-if chain in onEnter. The order is decYHeld, then incYHeld, then decXHeld, then incXHeld, and each branch moves one axis by the matching velocity component. So only one direction applies per call. The comment above the chain says so itself: at (0,0) with decYHeld and decXHeld set, one call gives (0,-50) and X does not move. Opposite keys on one axis don't cancel either. With decYHeld and incYHeld both set, the first branch wins and the position still goes to (0,-50). For a tool used to nudge toward a target, neither result is what the person holding the keys means.

The fix is to work out each axis on its own. For each axis I take a signed unit, the increase flag as 1 minus the decrease flag as 1, and add that unit times the velocity component. With decYHeld and decXHeld set at (0,0), stepX is -1 and stepY is -1, so one call gives (-50,-50). With decYHeld and incYHeld set, stepY is 0 and the position stays at (0,0). With a single key held the result matches the old code exactly. incXHeld alone still moves x by +50, and so on. The one-key case, which is most of the use, does not change.

A different route would be to reorder the else-ifs, or add more branches for key pairs. That only moves the priority around and doubles the branches. The signed-unit form has no order at all, so no comment has to explain priority any more. That comment becomes false, and I replace it with one that describes the new rule using the two examples above.

I leave a diagonal step at 50 per axis rather than scaling it down to 50 overall. The velocity is a fixed step, not a rate, and the constructor comment already calls it a step of 50 units on each axis. Keeping per-axis steps means the position always stays on multiples of 50 from where it started, which is the point of a grid-snapping debug cursor. The flags stay static and onKeyDown and onKeyUp stay as they are. Callers use those two static methods, construct the gizmo with the level position and keep it in a static field, so none of that may change shape. The flags comment stays true.

Now the drawing. The cross is two bars. The horizontal one is 45 wide, 5 tall, and starts 20 left of the position. The vertical one is 5 wide, 45 tall, and starts 20 above. Each spans from 20 before the position to 25 after it, so both centre on (x+2.5, y+2.5), the centre of the blue 5x5 dot at the position. That part is right and must stay pixel for pixel the same.

The corner markers are not right. The top-left bracket draws a 5x45 bar and a 45x5 bar both at (x-150, y-150), so its corner square is at (x-150, y-150). The bottom-right and bottom-left brackets draw their vertical bars with a height of -45 from y+150. If drawPixelBox extends a negative height upward, as those lines seem to assume, those bars cover y+105 to y+150. They end where the horizontal bar at y+150 begins instead of overlapping its corner square the way the top-left bracket's bars do. The top-right bracket is off outright. Its horizontal bar starts at y-150+5, which is y-145, and its vertical bar starts at y-150+50 with height -45, which under the same reading covers y-145 to y-100. The top-left horizontal bar sits at y-150, so the top-right bracket is 5 units lower than its mirror. The frame is meant to centre on the cross, and this skews it. Whether it skews correctly also depends on how a negative size is treated, and I would rather not rely on that.

So I replace the eight corner calls with one private static helper. It draws an L from the top-left of its corner square plus a direction for each arm, 1 for right or down and -1 for left or up. With a positive direction the arm starts at the corner. With a negative one it starts at corner + THICK - ARM, so it ends flush with the far edge of the corner square. Both bars always have positive sizes. drawSprite then calls it four times, with corners at FRAME_HALF either side of the position on each axis.

Checking the corners against the old lines: the top-left corner at (x-150, y-150) with directions (1,1) gives (x-150, y-150, 45, 5) and (x-150, y-150, 5, 45), identical to today. The bottom-right corner at (x+150, y+150) with (-1,-1) gives a horizontal bar at (x+110, y+150, 45, 5), again identical. Its vertical bar is now (x+150, y+110, 5, 45), the exact mirror of the top-left one. The top-right corner at (x+150, y-150) with (-1,1) now puts its horizontal bar at y-150 rather than y-145, and its vertical bar runs down from y-150. That removes the 5-unit drop. The corner squares sit at x-150 and x+150, so the frame's centre is x+2.5, y+2.5, which matches the cross.

The numbers 5, 20, 45, 150 and the step of 50 appear many times. I name them as constants: STEP, THICK, CROSS_REACH, ARM and FRAME_HALF. I make them ints on purpose. The existing calls pass integer literals for widths and heights and build velocity from integer literals, so int constants keep every call site the same overload it resolves to today. Widening into float positions is harmless. The cross is rewritten with these names and a pair of local screen coordinates. Its arithmetic still gives width CROSS_REACH*2+THICK, which is 45, and a start 20 before the position, so the cross and the dot come out exactly as before. The cross comment is reworded to the constant names but keeps the concrete numbers.

The header comment says onEnter moves "along one axis". That is no longer true, so I reword it to say both axes move with opposite keys cancelling, and that the brackets are mirrored. The constructor comment about the step of 50 stays accurate, because velocity is still 50 on each axis, now spelled STEP.

A test should pin the movement rule first. At (0,0): decYHeld alone gives (0,-50), incXHeld alone gives (50,0), decY with decX gives (-50,-50), decY with incY gives (0,0), and all four flags together give (0,0). Because the flags are static, each case has to reset them with onKeyUp before the next, which is worth doing in a test anyway. For drawing, a recording stand-in for the batch is hard, since drawPixelBox is a static call on Bitmap. It is more practical to check the helper's arithmetic, for example that each bracket's bars lie inside the square from x-150 to x+155 on both axes. Per bracket the geometry can be checked against the numbers worked out above.

Two edge cases are left. A key code outside 114 to 117 still changes nothing, because the switches are untouched. A flag that stays set, such as a key released while another window had focus, now combines with the other axis instead of blocking it. That is consistent with the new rule and no worse than before.

@@ -1,9 +1,9 @@
 /*
  * A movable debug crosshair whose position is stepped by keys through static flags that all
  * instances share. onKeyDown and onKeyUp set and clear four flags for key codes 114 to 117. Each
- * onEnter call reads the flags and moves the position by the velocity along one axis. drawSprite
- * subtracts the camera offset from the world position and draws a cross, four corner brackets and
- * a centre dot.
+ * onEnter call reads the flags and moves the position by the velocity on both axes at once, with
+ * opposite keys on the same axis cancelling. drawSprite subtracts the camera offset from the world
+ * position and draws a cross, four mirrored corner brackets and a centre dot.
  */
 package com.taltavik.config;
 
@@ -15,14 +15,29 @@
 
 public class DebugGizmo extends GameObject {
 
+    /** Distance moved on each axis by one onEnter call while a key for that axis is held. */
+    private static final int STEP = 50;
+
+    /** Thickness of every bar the gizmo draws, and the side of the centre dot. */
+    private static final int THICK = 5;
+
+    /** How far the cross bars reach left of and above the position. */
+    private static final int CROSS_REACH = 20;
+
+    /** Length of each arm of a corner bracket. */
+    private static final int ARM = 45;
+
+    /** Distance on each axis from the position to the corner square of each bracket. */
+    private static final int FRAME_HALF = 150;
+
     /**
-     * Starts at the given point. The velocity is a fixed step of 50 units for each onEnter call on
-     * each axis, not a rate per second.
+     * Starts at the given point. The velocity is a fixed step of STEP (50) units for each onEnter
+     * call on each axis, not a rate per second.
      */
     DebugGizmo(float _x, float _y){
         super(-1);
         position = new Vector32(_x,_y);
-        velocity = new Vector32(50,50);
+        velocity = new Vector32(STEP,STEP);
     }
 
     /**
@@ -109,18 +124,14 @@
 
     @Override
     public void onEnter() {
-        // Only one direction applies per call, and the else-if order sets its priority: decreasing
-        // Y, then increasing Y, then decreasing X, then increasing X. For example, at (0,0) with
-        // decYHeld and decXHeld both set, one call gives (0,-50) and X is untouched.
-        if(decYHeld){
-            position.y -= velocity.y;
-        }else if(incYHeld){
-            position.y += velocity.y;
-        }else if(decXHeld){
-            position.x -= velocity.x;
-        }else if(incXHeld){
-            position.x += velocity.x;
-        }
+        // Each axis is resolved on its own, so a vertical and a horizontal key held together give
+        // a diagonal step, and two opposite keys on the same axis cancel out. For example, at (0,0)
+        // with decYHeld and decXHeld both set, one call gives (-50,-50); with decYHeld and incYHeld
+        // both set, the position stays at (0,0).
+        int stepX = (incXHeld ? 1 : 0) - (decXHeld ? 1 : 0);
+        int stepY = (incYHeld ? 1 : 0) - (decYHeld ? 1 : 0);
+        position.x += stepX * velocity.x;
+        position.y += stepY * velocity.y;
 
     }
 
@@ -131,26 +142,37 @@
 
     @Override
     public void drawSprite(PolygonSpriteBatch g, Vector32 offSet) {
-        // The horizontal bar is 45 wide and starts 20 left of the position. The vertical bar is 45
-        // tall and starts 20 above it. Together they cross near the position on screen.
-        Bitmap.drawPixelBox(g,position.x-offSet.x-20,position.y-offSet.y,45,5,255,255,255,255);
-        Bitmap.drawPixelBox(g,position.x-offSet.x,position.y-offSet.y-20,5,45,255,255,255,255);
+        float screenX = position.x-offSet.x;
+        float screenY = position.y-offSet.y;
 
-        // corner markers
-        Bitmap.drawPixelBox(g,position.x-offSet.x-150,position.y-offSet.y-150, 5, 45, 255, 255, 255, 255);
-        Bitmap.drawPixelBox(g,position.x-offSet.x-150,position.y-offSet.y-150, 45, 5, 255, 255, 255, 255);
+        // The horizontal bar is CROSS_REACH*2+THICK (45) wide and starts CROSS_REACH (20) left of
+        // the position. The vertical bar is as tall and starts CROSS_REACH above it. Together they
+        // cross near the position on screen.
+        Bitmap.drawPixelBox(g,screenX-CROSS_REACH,screenY,CROSS_REACH*2+THICK,THICK,255,255,255,255);
+        Bitmap.drawPixelBox(g,screenX,screenY-CROSS_REACH,THICK,CROSS_REACH*2+THICK,255,255,255,255);
 
-        Bitmap.drawPixelBox(g,position.x-offSet.x+150,position.y-offSet.y+150, 5, -45, 255, 255, 255, 255);
-        Bitmap.drawPixelBox(g,position.x-offSet.x+150-40,position.y-offSet.y+150, 45, 5, 255, 255, 255, 255);
+        // corner markers: each bracket's corner square sits FRAME_HALF from the position on both
+        // axes and its arms point back toward the centre, so the frame mirrors around the cross.
+        drawBracket(g,screenX-FRAME_HALF,screenY-FRAME_HALF, 1, 1); // top-left
+        drawBracket(g,screenX+FRAME_HALF,screenY-FRAME_HALF,-1, 1); // top-right
+        drawBracket(g,screenX-FRAME_HALF,screenY+FRAME_HALF, 1,-1); // bottom-left
+        drawBracket(g,screenX+FRAME_HALF,screenY+FRAME_HALF,-1,-1); // bottom-right
 
-        Bitmap.drawPixelBox(g,position.x-offSet.x-150,position.y-offSet.y+150, 5, -45, 255, 255, 255, 255);
-        Bitmap.drawPixelBox(g,position.x-offSet.x-150,position.y-offSet.y+150, 45, 5, 255, 255, 255, 255);
-
-        Bitmap.drawPixelBox(g,position.x-offSet.x+150,position.y-offSet.y-150+50, 5, -45, 255, 255, 255, 255);
-        Bitmap.drawPixelBox(g,position.x-offSet.x+150-40,position.y-offSet.y-150+5, 45, 5, 255, 255, 255, 255);
-
-        // Blue 5x5 dot whose top-left corner sits at the exact position.
-        Bitmap.drawPixelBox(g,position.x-offSet.x,position.y-offSet.y,5,5, 0, 0, 255, 255);
+        // Blue THICK x THICK (5x5) dot whose top-left corner sits at the exact position.
+        Bitmap.drawPixelBox(g,screenX,screenY,THICK,THICK, 0, 0, 255, 255);
 
     }
+
+    /**
+     * Draws one L-shaped corner bracket. (cornerX, cornerY) is the top-left of its THICK by THICK
+     * corner square. dirX and dirY say which way the horizontal and vertical arms run: 1 for right
+     * or down, -1 for left or up. Both arms are ARM long and drawn with positive sizes only, so
+     * every bracket is an exact mirror of the others.
+     */
+    private static void drawBracket(PolygonSpriteBatch g, float cornerX, float cornerY, int dirX, int dirY){
+        float armX = dirX > 0 ? cornerX : cornerX + THICK - ARM;
+        float armY = dirY > 0 ? cornerY : cornerY + THICK - ARM;
+        Bitmap.drawPixelBox(g,armX,cornerY,ARM,THICK,255,255,255,255);
+        Bitmap.drawPixelBox(g,cornerX,armY,THICK,ARM,255,255,255,255);
+    }
 }
